The push notification test only proves part of what a shopper relies on. It never checks that the message's content reaches the notification, that the notification sits on a channel that exists, or that its click really leads to the trampoline activity. It also never clicks a notification that arrived before the privacy agreement once the agreement has been given. A push that shows no text, never appears on a real device or opens the wrong screen could pass unnoticed. Please extend the test to cover these cases and keep everything it checks today.

The class follows a push message to a notification and then to the activity its click starts. The click half is exercised on both sides of the privacy agreement, but the notification itself is barely looked at. The existing test sends a message with a title and a content, then compares only `EXTRA_TITLE`. The content is sent and never read back.

That leaves an obvious hole. Suppose the service stops copying the content. Today the message titled "Flash sale" still yields a matching `EXTRA_TITLE`, the click still reaches `SplashActivity`, and the test passes while the user sees a bare headline. With the new check, the same title with "Phone cases at 10% off today" as content has to appear in `EXTRA_TEXT`. A service that drops it gives an empty string instead, and the comparison fails.

The second hole is in `clickTarget`. It takes `savedIntent` from the notification and hands it to `Robolectric.buildActivity` with `PushNotificationTrampolineActivity` spelled out as the class. The trampoline is therefore launched whatever the intent names. If the click intent named `MainActivity`, the helper would still build the trampoline and report what that starts, so a notification that skips the privacy gate would look correct. I want the helper to check that the pending intent is an activity intent and that its component is the trampoline before launching it. A wrong component then fails with both class names in the message.

The third is the channel. From API 26 on, an app targeting that level needs an existing channel for each notification, or the system does not show it. Robolectric records the notification regardless, so waiting for `allNotifications` to fill proves less than it seems to. Looking the channel up through the same manager closes that gap. I put this in `notificationOf`, because every message in the class goes through it and no test should have to remember the check. It presumes the tests run at API 26 or later, which is probably so but worth confirming.

The text checks get their own test, since what a notification shows has nothing to do with the agreement. That test never calls `agreePrivacyAndStore` and makes no claim about the click target, so it does not matter which of the two runs first. I do not want to split the existing click test the same way: its Splash half has to run before anything agrees, and keeping both halves in one method makes that order explicit.

Inside the new test I send two messages with different titles and contents, so a hard-coded or stale value cannot satisfy both. A third message carries only a title. The click test already sends such a message but looks only at its target. A careless conversion of the missing value could put the word "null" under the headline, so the expected content there is empty. Some builders leave `EXTRA_TEXT` out and others store an empty string. The user sees the same thing either way, so `assertShows` treats both as empty and does not tie the test to one of them.

The click test gains one more step. The first notification is already held in a variable, so after the agreement I can click it a second time and expect `MainActivity`. This is a realistic case: a push can wait in the tray while the user opens the app and agrees. The present lines check only a message that arrives after the agreement, so a target fixed at posting time would go unnoticed. For the first "Flash sale" notification, the expected results become Splash on the first click and Main on the second.

Two expectations rest on the service rather than on the test. I assume the content goes into the standard text field, which is probably the case since the title goes into `EXTRA_TITLE`. I also assume the trampoline reads the agreement when it is clicked, which is most likely why the click passes through an activity of its own. Both need a check against the service and the trampoline. If either turns out otherwise, I would treat it as a finding to discuss and not as a reason to soften the assertion.

Nothing checked today goes away. The title comparison and the Splash and Main targets stay as they are, and `single()` still insists on exactly one notification per message. The opening comment has to grow as well, because it describes only the click and would no longer cover what the class verifies.

@@ -1,9 +1,10 @@
 /*
- * Feeds PushService a Firebase RemoteMessage and waits for the notification it posts. It then
- * follows the notification's click intent through PushNotificationTrampolineActivity to see which
- * activity gets started. The target depends on the privacy agreement saved by
- * AppLauncher.agreePrivacyAndStore, so Splash is checked first, and only then does the test agree
- * and check Main. StoreStubServer is started once for the whole class.
+ * Feeds PushService a Firebase RemoteMessage and waits for the notification it posts. One test
+ * reads the title and content the notification shows. The other follows its click intent through
+ * PushNotificationTrampolineActivity to see which activity gets started. The target depends on the
+ * privacy agreement saved by AppLauncher.agreePrivacyAndStore, so Splash is checked first, and only
+ * then does the test agree and check Main, for a new notification and for the one posted earlier.
+ * StoreStubServer is started once for the whole class.
  */
 package com.heytap.store.service
 
@@ -15,6 +16,7 @@
 import com.heytap.store.view.MainActivity
 import com.heytap.store.view.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,9 +40,18 @@
     }
 
     @Test
+    fun theNotificationShowsTheTitleAndContentOfItsOwnMessage() {
+        // The message's "data" entry holds JSON with a title and content. The title becomes the
+        // notification's EXTRA_TITLE and the content its EXTRA_TEXT.
+        assertShows("Flash sale", "Phone cases at 10% off today", notificationOf("""{"title":"Flash sale","content":"Phone cases at 10% off today"}"""))
+        assertShows("Order shipped", "Arrives on Friday", notificationOf("""{"title":"Order shipped","content":"Arrives on Friday"}"""))
+        // Without content the text stays empty: no "null" and nothing from the message before.
+        assertShows("Members' day", "", notificationOf("""{"title":"Members' day"}"""))
+    }
+
+    @Test
     fun theClickOpensSplashUntilThePrivacyAgreementThenHome() {
-        // The message's "data" entry holds JSON with a title and content, and the title becomes
-        // the notification's EXTRA_TITLE.
+        // This notification is clicked twice: now, and again once the agreement is given.
         val notification = notificationOf("""{"title":"Flash sale","content":"Reno 12 Pro at 10% off today"}""")
         assertEquals("Flash sale", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(SplashActivity::class.java.name, clickTarget(notification))
@@ -49,6 +60,9 @@
         // The second message carries only a title. It is enough for a notification whose click
         // target can be checked.
         assertEquals(MainActivity::class.java.name, clickTarget(notificationOf("""{"title":"Flash sale"}""")))
+        // A notification that waited in the tray since before the agreement follows it too: the
+        // target is chosen at the click, not when the message arrives.
+        assertEquals(MainActivity::class.java.name, clickTarget(notification))
     }
 
     private fun notificationOf(data: String): Notification {
@@ -61,12 +75,25 @@
         // the message is read on a worker thread: wait for the notification it posts
         assertTrue(AppLauncher.waitFor { shadowOf(manager).allNotifications.isNotEmpty() })
         // single() also asserts that exactly one notification was posted.
-        return shadowOf(manager).allNotifications.single()
+        val notification = shadowOf(manager).allNotifications.single()
+        // A device drops a notification whose channel does not exist; Robolectric records it anyway.
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        return notification
+    }
+
+    private fun assertShows(title: String, content: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        // A missing EXTRA_TEXT looks the same to the user as an empty one.
+        assertEquals(content, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty())
     }
 
     private fun clickTarget(notification: Notification): String {
-        // savedIntent is the intent wrapped by the notification's PendingIntent.
-        val click = shadowOf(notification.contentIntent).savedIntent
+        val pending = shadowOf(notification.contentIntent)
+        assertTrue(pending.isActivityIntent)
+        // savedIntent is the intent wrapped by the notification's PendingIntent. buildActivity below
+        // ignores its component, so check here that the click really leads to the trampoline.
+        val click = pending.savedIntent
+        assertEquals(PushNotificationTrampolineActivity::class.java.name, click.component?.className)
         // create() runs the trampoline's onCreate, which starts the target activity. Only that
         // activity's class name is returned.
         val trampoline = Robolectric.buildActivity(PushNotificationTrampolineActivity::class.java, click).create().get()
